The partnership expectation tests stop at the backend row. After an expectation is added or deleted, nothing checks what the user then sees on the list screen. The three-expectation case lists identical copies, so it cannot tell one entry from another. Deletion is only tried with a single expectation and a confirmed dialog.

We want the tests to follow the user back to the list after adding, editing and deleting. They should also cover an edit that replaces the position, return way and industries, a delete that is not confirmed, and deleting one of three expectations, after which adding is offered again.

The form screens are only half of what a user experiences here. Somebody adds or removes an expectation, the form closes, and the list appears again. The present add case ends by comparing the stored `industryids` with a parsed JSON array, and the present delete case ends with `assertNull(expectation(1))`. Both prove that the backend changed. Neither says anything about the list screen, so a list that kept showing old rows after a save would pass both.

The means to check this is already here. `openExpectations` keeps the activity controller, and the three-expectation case calls `controller.pause().resume()` to make the screen reload. That is the same lifecycle step a user causes by returning from the form, so I want it available to every case that closes a form, not written inline in one of them.

The three-expectation case has a weakness of its own. It copies expectation 1 twice, dropping only the id, so all three rows carry the same position. The only thing it waits for is `list_num` reading "3". If the screen drew the first row three times, that wait would be satisfied just the same. Giving the extra rows their own positions makes the rows distinguishable, and the same setup then serves a deletion case.

I therefore seed rows with a category id and a name together: 102 with 前端开发 and 302 with 品牌推广. Both pairs are already used by the picker cases, as the chosen values there. Changing only the name would leave a row whose id and name disagree, and a test should not rest on how the list would treat such a row. Everything else, including the industries, stays copied from expectation 1.

The return to the list needs a careful wait. Waiting on the number alone is enough when a row appears or disappears, but not after an edit: the number is "1" before and "1" after, so that wait would succeed at once against the old content. `backOnTheList` therefore takes the positions it expects, and waits until the number equals how many there are and all of them are listed. After an edit from 技术合伙人 to 品牌推广, the old row fails the second condition and the wait continues until the reload lands.

I compare without regard to order. The existing cases only establish the order for a one-row list, and the order of later rows is probably insertion order, but that is not what these cases are about. `listedPositions` reads the names from the rows and `containsAll` does the comparison. For the add case the expected names are 技术合伙人 and 前端开发. Under the present lines, that flow ends with the row for id 2 checked in the backend; under the new ones it also requires "2" in `list_num` and both names on screen.

Opening a form has the same concern. `openFirstExpectation` taps row 0, which is fine for one row but not for choosing among three. I let `openExpectation` find the row by its position and then wait for the form to show that position as well as the industries 互联网 and 人工智能. The position matters, because the seeded rows share their industries and the industry text alone cannot prove that the right form opened. `openFirstExpectation` becomes a call to it with 技术合伙人, so its callers still receive the loaded form of expectation 1.

For editing I want a case that goes through both pickers and the return-way wheel, since each of them hands a value back to a form that already holds one. The position goes from 技术合伙人 to 品牌推广, the return way becomes 期权, and the industries become 人工智能 and 医疗健康. After saving, the row should hold 302, "2" and an array of "2" and "4". The time is left alone, so I read `timeType` before the edit and require the same value afterwards.

The industries in that case need one more wait. The picker opens with the two stored picks, and tapping before they are counted would make the outcome depend on timing. I wait for the number to read "2", tap row 3 to bring it up to three, then tap the first chip of the strip to take 互联网 out. That covers a replacement without going past the limit of three.

For deletion, the present case goes straight to the dialog's second button. An implementation that deleted on the first tap and showed the dialog for decoration would still pass it. The new case dismisses the dialog, lets any pending request finish with `settle()`, and then requires that the form is still open and that expectation 1 still exists. I dismiss the dialog through its own platform method instead of looking up a first button, because the second button is the only one whose id these lines use.

The other deletion case starts from three expectations, which is where the add button is hidden. It opens the one named 前端开发, deletes it, and returns to the list. Id 2 should be gone while 1 and 3 remain, the two other positions should be listed, and the add button should be visible again. That last point matters to a user: a screen that hides the button at three but never restores it would leave them unable to add a replacement. I expect the screen does restore it, but this still has to be checked by running the case.

The ids 1, 2 and 3 depend on the backend numbering rows in sequence. The present add case already relies on this when it reads the new row as id 2, and 3 for the next row follows from the same rule. I keep the id checks because they identify the deleted row independently of what the screen draws.

Two bits of repetition are worth folding in while I am here. Opening the position picker and waiting for its right-hand list occurs in the add case and in the picker case, and the edit case would be a third, so `openPositions` does it. Confirming a delete is needed by two cases, so `confirmDelete` holds the two taps and the wait for 删除成功. The waits and taps inside them are the same as today.

Every check that exists now remains: the add button is still required to be gone at three expectations, the stored values of the added row are still compared, and the confirmed delete still ends with expectation 1 missing. The opening comment also needs to describe how a case gets back to the list, since the controller is now used through `backOnTheList`. No application code is touched, so if one of the new cases fails, it points at the screens or at an expectation of mine about them.

@@ -2,9 +2,10 @@
  * Tests the partnership expectation screens opened from the user info page. It covers the partner
  * status wheel, the list capped at three expectations, adding, editing and deleting an
  * expectation, the position and industry pickers, and taps made before lists have loaded.
- * openExpectations opens the list screen for user 1 and keeps its controller so a test can pause
- * and resume it. openFirstExpectation goes on to edit that user's only expectation. Backend rows
- * are read and changed under the backend's monitor.
+ * openExpectations opens the list screen for user 1 and keeps its controller. backOnTheList pauses
+ * and resumes it, as returning from the form does, and waits for the positions that should then be
+ * listed. openFirstExpectation goes on to edit that user's only expectation. Backend rows are read
+ * and changed under the backend's monitor.
  */
 package com.app.myn.experience;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartnerTest extends BackendTest {
@@ -52,12 +55,59 @@
     }
 
     private Activity_Add_HeHuo_QiWang openFirstExpectation() {
-        Activity_HeHuo_QiWang page = openExpectations();
-        Wait.click(row(list(page, R.id.list_recy), 0));
+        return openExpectation(openExpectations(), "技术合伙人");
+    }
+
+    private Activity_Add_HeHuo_QiWang openExpectation(Activity_HeHuo_QiWang page, String position) {
+        Wait.click(row(list(page, R.id.list_recy), listedPositions(page).indexOf(position)));
         Activity_Add_HeHuo_QiWang edit = next(page, Activity_Add_HeHuo_QiWang.class);
-        // The industry names appear once the stored expectation has loaded into the form.
-        Wait.until(() -> text(edit, R.id.hangye_name).equals("互联网,人工智能"));
+        // Both names appear once the stored expectation has loaded into the form. Rows made by
+        // addExpectation share the industries of expectation 1.
+        Wait.until(() -> text(edit, R.id.gangwei_name).equals(position)
+                && text(edit, R.id.hangye_name).equals("互联网,人工智能"));
         return edit;
+    }
+
+    private List<String> listedPositions(Activity_HeHuo_QiWang page) {
+        List<String> names = new ArrayList<>();
+        int count = list(page, R.id.list_recy).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(rowText(list(page, R.id.list_recy), i, R.id.jobCategoryName));
+        }
+        return names;
+    }
+
+    private void backOnTheList(String... positions) {
+        controller.pause().resume();
+        Activity_HeHuo_QiWang page = controller.get();
+        // The number alone does not change after an edit, so the names are waited for as well.
+        Wait.until(() -> text(page, R.id.list_num).equals(String.valueOf(positions.length))
+                && listedPositions(page).containsAll(Arrays.asList(positions)));
+    }
+
+    // Stores a copy of expectation 1 under a new id and with another position.
+    private void addExpectation(int categoryId, String position) {
+        synchronized (backend) {
+            JsonObject copy = backend.find("jobExpects", 1).deepCopy();
+            copy.remove("id");
+            copy.addProperty("jobCategoryId", categoryId);
+            copy.addProperty("jobCategoryName", position);
+            backend.add("jobExpects", copy);
+        }
+    }
+
+    private Activity_GangWei_List openPositions(Activity_Add_HeHuo_QiWang form) {
+        Wait.click(form.findViewById(R.id.click_gangwei));
+        Activity_GangWei_List positions = next(form, Activity_GangWei_List.class);
+        Wait.until(() -> list(positions, R.id.right_list_recy).getAdapter().getItemCount() > 0);
+        return positions;
+    }
+
+    private void confirmDelete(Activity_Add_HeHuo_QiWang edit) {
+        Wait.click(edit.findViewById(R.id.click_delete));
+        // Confirming through the dialog's second button deletes the expectation.
+        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.click_btn2));
+        finishesAfterToast(edit, "删除成功");
     }
 
     private String workStatus() {
@@ -97,19 +147,11 @@
         assertEquals("继续添加合伙期望", text(page, R.id.text_add_hehuoqiwang));
         assertEquals(View.VISIBLE, page.findViewById(R.id.click_add_qiwang).getVisibility());
 
-        // Two copies of expectation 1 are added without their id, giving user 1 three expectations
-        // while the screen is open.
-        synchronized (backend) {
-            for (int i = 0; i < 2; i++) {
-                JsonObject copy = backend.find("jobExpects", 1).deepCopy();
-                copy.remove("id");
-                backend.add("jobExpects", copy);
-            }
-        }
-        // back on the screen: it reloads
-        controller.pause().resume();
+        // Two more are stored while the screen is open, giving user 1 three expectations.
+        addExpectation(102, "前端开发");
+        addExpectation(302, "品牌推广");
         // Pausing and resuming makes the screen reload; with three rows, the add button is hidden.
-        Wait.until(() -> text(page, R.id.list_num).equals("3"));
+        backOnTheList("技术合伙人", "前端开发", "品牌推广");
         assertEquals(View.GONE, page.findViewById(R.id.click_add_qiwang).getVisibility());
     }
 
@@ -125,9 +167,7 @@
         // industries.
         Wait.click(add.findViewById(R.id.click_next));
         assertEquals("请完善岗位信息", toast());
-        Wait.click(add.findViewById(R.id.click_gangwei));
-        Activity_GangWei_List positions = next(add, Activity_GangWei_List.class);
-        Wait.until(() -> list(positions, R.id.right_list_recy).getAdapter().getItemCount() > 0);
+        Activity_GangWei_List positions = openPositions(add);
         // Right row 1 is 前端开发, stored below as jobCategoryId 102.
         Wait.click(row(list(positions, R.id.right_list_recy), 1));
         Wait.click(positions.findViewById(R.id.click_next));
@@ -172,6 +212,8 @@
         // Industry ids are stored as a JSON array of strings, so the whole value is compared as
         // parsed JSON.
         assertEquals(JsonParser.parseString("[\"4\",\"5\"]"), row.get("industryids"));
+        // Back on the list, the new expectation stands beside the stored one.
+        backOnTheList("技术合伙人", "前端开发");
     }
 
     @Test
@@ -196,21 +238,80 @@
     }
 
     @Test
+    public void editAnExpectationWithNewPositionReturnWayAndIndustries() {
+        Activity_Add_HeHuo_QiWang edit = openFirstExpectation();
+        int timeType = expectation(1).get("timeType").getAsInt();
+
+        // Left row 2, right row 1 is 品牌推广, position 302.
+        Activity_GangWei_List positions = openPositions(edit);
+        Wait.click(row(list(positions, R.id.left_list_recy), 2));
+        Wait.click(row(list(positions, R.id.right_list_recy), 1));
+        Wait.click(positions.findViewById(R.id.click_next));
+        returnResult(positions, edit);
+        assertEquals("品牌推广", text(edit, R.id.gangwei_name));
+
+        Wait.until(() -> edit.Dialog_Hui_Bao != null);
+        Wait.click(edit.findViewById(R.id.click_huibao));
+        pickWheel(1);
+        assertEquals("期权", text(edit, R.id.huibao_name));
+
+        Wait.click(edit.findViewById(R.id.click_hangye));
+        Activity_HangYe_List industries = next(edit, Activity_HangYe_List.class);
+        // The two stored industries must be counted before one is added and the first taken out.
+        Wait.until(() -> text(industries, R.id.number).equals("2"));
+        Wait.click(row(list(industries, R.id.list_recy), 3));
+        Wait.click(row(list(industries, R.id.heng_list_recy), 0));
+        Wait.click(industries.findViewById(R.id.click_next));
+        returnResult(industries, edit);
+        assertEquals("人工智能,医疗健康", text(edit, R.id.hangye_name));
+
+        Wait.click(edit.findViewById(R.id.click_next));
+        finishesAfterToast(edit, "保存成功");
+        JsonObject row = expectation(1);
+        assertEquals(302, row.get("jobCategoryId").getAsInt());
+        assertEquals("2", row.get("userReturnWayId").getAsString());
+        assertEquals(JsonParser.parseString("[\"2\",\"4\"]"), row.get("industryids"));
+        assertEquals(timeType, row.get("timeType").getAsInt());
+        backOnTheList("品牌推广");
+    }
+
+    @Test
     public void deleteAnExpectationAfterConfirming() {
+        confirmDelete(openFirstExpectation());
+        assertNull(expectation(1));
+    }
+
+    @Test
+    public void deleteWithoutConfirmingKeepsTheExpectation() {
         Activity_Add_HeHuo_QiWang edit = openFirstExpectation();
         Wait.click(edit.findViewById(R.id.click_delete));
-        // Confirming through the dialog's second button deletes the expectation.
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.click_btn2));
-        finishesAfterToast(edit, "删除成功");
-        assertNull(expectation(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent by the first tap would have reached the backend by now.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertNotNull(expectation(1));
+    }
+
+    @Test
+    public void deletingOneOfThreeOffersAddingAgain() {
+        Activity_HeHuo_QiWang page = openExpectations();
+        addExpectation(102, "前端开发");
+        addExpectation(302, "品牌推广");
+        backOnTheList("技术合伙人", "前端开发", "品牌推广");
+
+        confirmDelete(openExpectation(page, "前端开发"));
+        // Only the opened expectation, stored as id 2, is gone.
+        assertNull(expectation(2));
+        assertNotNull(expectation(1));
+        assertNotNull(expectation(3));
+        backOnTheList("技术合伙人", "品牌推广");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.click_add_qiwang).getVisibility());
     }
 
     @Test
     public void positionPickerReturnsTheChosenChildsIdAndName() {
         Activity_Add_HeHuo_QiWang edit = openFirstExpectation();
-        Wait.click(edit.findViewById(R.id.click_gangwei));
-        Activity_GangWei_List picker = next(edit, Activity_GangWei_List.class);
-        Wait.until(() -> list(picker, R.id.right_list_recy).getAdapter().getItemCount() > 0);
+        Activity_GangWei_List picker = openPositions(edit);
         // the stored position is preselected: 技术 / 技术合伙人
         assertEquals(103, picker.jobCategoryId);
         assertEquals(3, list(picker, R.id.right_list_recy).getAdapter().getItemCount());
